The calendar event opener can stack identical OK dialogs. If the user taps an event again, or a message arrives twice, a second rights, sync error or sync progress dialog opens on top of the first, and each copy has to be closed separately.

While a dialog of one of these three kinds is open, another request for the same kind should show nothing new and leave the open dialog and its text as they are, even if the new text differs. Different kinds must not block each other, and once a dialog is closed its kind can appear again. Wording and buttons stay unchanged.

The three message methods, showRightDialog, showSyncErrorDialog and showSyncInProgressDialog, all do the same thing. Each builds a ConfirmationDialog.UseCase.OkDialog with a text, null as the second text, a fixed tag and a negative button handler that calls closeContainer, and then shows it in the child fragment manager of the fragment it receives. None of them looks at what that fragment manager already holds, so every call produces another dialog.

The tags are already there, but nothing in these methods uses them for a lookup. A fragment manager does not enforce unique tags: adding a second fragment under a tag that is already taken is legal. So the fixed tag alone does not prevent duplicates, although it is exactly the key needed to detect one.

Take showRightDialog("No access") called twice, with the first dialog still open at the second call. Under the present lines both calls build an OkDialog tagged event_rights_dialog_tag and show it, so the user sees "No access", closes it, and finds the same text underneath. Under the new lines the second call finds a fragment under event_rights_dialog_tag and returns, so there is one dialog and one tap closes it.

Now take showSyncInProgressDialog() followed by showSyncErrorDialog with some error text, while the progress dialog is open. The lookup for the second call uses event_sync_error_dialog, which does not match event_sync_progress_dialog_tag, so the error dialog is shown just as it is today. That is deliberate. An error is new information for the user, and an open progress message is no reason to swallow it.

The check belongs in one place. If I wrote it into each method, the same condition would stand three times next to three copies of the same dialog construction, and a later change could easily miss one of them. I therefore move the construction into a private showOkDialog that takes the fragment, the text and the tag. The public methods keep only what really differs between them: where the text comes from and which tag it goes under.

I considered remembering the open dialog in a field of the router instead. That needs a reliable signal for every way a dialog can close, and the only close hook in these lines is the negative button handler. A field would also be empty in a new router after the screen is recreated, while the fragment manager normally restores its dialogs together with their tags. Asking the fragment manager gives the right answer in both situations without any state to maintain.

The other alternative is to replace the open dialog with the new one. For the progress message this gains nothing, because its text is a fixed string resource. For the rights and sync error messages it would show the latest text, but it means removing a container whose lifecycle belongs to the confirmation dialog library, and then adding another fragment under the same tag, where the order of the two transactions matters. The open dialog is modal, so a second message of the same kind most likely comes from a repeated tap on the same event and probably carries the same text.

The cost of that choice is that a differing text is dropped. If a sync error dialog is open and another sync error arrives with other wording, the user keeps reading the first one. I accept this and state it in the comment on showOkDialog, so that nobody takes it for an oversight. Once the first dialog is closed, the next request finds no fragment under the tag and shows its own text as usual.

The lookup has one timing limit. findFragmentByTag sees fragments whose transaction has already run, so if show commits asynchronously, two calls inside the same pass of the main looper could both find nothing. Separate taps normally arrive as separate looper messages, so the reported kind of duplicate is covered. I do not force the matter with executePendingTransactions, because it throws when the fragment manager is already in the middle of executing transactions, and that would trade a cosmetic problem for a crash.

The approach also relies on OkDialog putting its container into the fragment manager under exactly the tag it is given. The comment above the tag constants says that each dialog has its own tag in the child fragment manager, and show receives nothing else that could serve as a tag, so this is very probably the case. It is still worth confirming on a device, since with a different tag the lookup would never match and the behaviour would simply remain as it is now.

Little else has to change. The helper needs the Fragment type by name, hence one new import from the AndroidX fragment library, which already supplies childFragmentManager and requireContext here. The method signatures stay the same, and CalendarEventOpenerModule, which constructs the router, has nothing new to pass, because the fragment manager comes from the fragment itself. The comments on the three methods, the class and the tags should mention the new rule, since the tags now decide whether a dialog appears at all.

A test should host a fragment, call showRightDialog twice with pending transactions executed in between, and expect a single fragment under event_rights_dialog_tag. The same check applies to the other two methods. A further case should open the progress dialog and then the error dialog and expect both to be present, which pins down that kinds do not block each other. The last case should close a dialog, request the same kind with another text, and expect that text to be displayed, so that the guard cannot turn into a message shown only once.

@@ -1,11 +1,13 @@
 /*
  * Routes calendar event actions to the screens and dialogs that show them: documents go to
  * docOpener, event cards to an activity intent, links to a web view activity, and rights, sync
- * error and sync progress messages to OK dialogs. Every method wraps its work in execute and uses
- * the fragment the block receives for its context, child fragment manager or activity start.
+ * error and sync progress messages to OK dialogs, at most one open dialog of each kind. Every
+ * method wraps its work in execute and uses the fragment the block receives for its context, child
+ * fragment manager or activity start.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_opener.ui
 
+import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventActivityProvider
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventCardArg
@@ -18,6 +20,7 @@
 
 /**
  * Реализация роутера для открытия события календаря.
+ * Пока диалог с сообщением открыт, повторный запрос диалога того же вида игнорируется.
  *
  * @param docOpener       [DocOpener].
  * @param webViewFeature  [WebViewFeature].
@@ -58,45 +61,54 @@
     }
 
     /**
-     * Shows an OK dialog with the message, no second text and a fixed tag; the negative button
-     * handler closes the dialog's container through its model.
+     * The message is shown as is, unless a rights dialog is already open.
      */
     override fun showRightDialog(message: String) = execute {
-        ConfirmationDialog.UseCase.OkDialog(
-            message,
-            null,
-            tag = EVENT_RIGHTS_DIALOG_TAG,
-            disableDialogOnNegativeButton = { model, _ -> model.closeContainer() }
-        ).show(it.childFragmentManager)
+        showOkDialog(it, message, EVENT_RIGHTS_DIALOG_TAG)
     }
 
     /**
      * Same dialog as for rights, but the SbisString is resolved against the fragment context
-     * first.
+     * first. An open sync progress dialog does not hold the error back.
      */
     override fun showSyncErrorDialog(message: SbisString) = execute {
-        ConfirmationDialog.UseCase.OkDialog(
-            message.getString(it.requireContext()),
-            null,
-            tag = EVENT_SYNC_ERROR_DIALOG,
-            disableDialogOnNegativeButton = { model, _ -> model.closeContainer() }
-        ).show(it.childFragmentManager)
+        showOkDialog(it, message.getString(it.requireContext()), EVENT_SYNC_ERROR_DIALOG)
     }
 
     /**
      * The text is a fixed string resource, so this dialog takes no argument.
      */
     override fun showSyncInProgressDialog() = execute {
-        ConfirmationDialog.UseCase.OkDialog(
+        showOkDialog(
+            it,
             it.requireContext().getString(R.string.calendar_design_sync_in_progress_dialog_text),
-            null,
-            tag = EVENT_SYNC_PROGRESS_DIALOG_TAG,
-            disableDialogOnNegativeButton = { model, _ -> model.closeContainer() }
-        ).show(it.childFragmentManager)
+            EVENT_SYNC_PROGRESS_DIALOG_TAG
+        )
     }
 
     /**
-     * Each of the three dialogs has its own tag in the child fragment manager.
+     * Shows an OK dialog with the message and no second text; the negative button handler closes
+     * the dialog's container through its model.
+     *
+     * If a dialog with the same tag is already open, it stays as it is and the new message is
+     * dropped, even when its text differs. The fragment manager is asked rather than a field of
+     * the router, so a dialog restored with the fragment counts as open too.
+     */
+    private fun showOkDialog(fragment: Fragment, message: String, tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        ConfirmationDialog.UseCase.OkDialog(
+            message,
+            null,
+            tag = tag,
+            disableDialogOnNegativeButton = { model, _ -> model.closeContainer() }
+        ).show(fragmentManager)
+    }
+
+    /**
+     * Each of the three dialogs has its own tag in the child fragment manager. An open dialog is
+     * found by its tag, so the tags must stay different for the kinds not to block each other.
      */
     private companion object {
         private const val EVENT_RIGHTS_DIALOG_TAG = "event_rights_dialog_tag"
